In the telephone history search, a query made only of spaces still runs a text search, and stray spaces around a teller name are sent with it. A blank query should bring back the normal history, and surrounding whitespace should be ignored.

Today `search` splits on one test: a null query goes back to the normal history, and every other query runs a text search. That includes the empty string and whitespace-only strings. The null branch clears the search. It re-enables paging, sets `isSearching` to false, requests `HistoryRequest(0L, 1)` and shows the memo hint again. Any non-null query instead sets `isSearching` to true and sends the raw text through `HistoryRequest(query, 1)`, with `true` as the last `ApiTask` argument. So when someone clears the field or types a few spaces in the search header, the list stays in search mode with an effectively meaningless query. Paging also stays off, because the load-more listener checks `isSearching` before it loads. A name typed with a trailing space is also sent with that space, which probably hurts matching on the server.

The fix belongs in `search` itself, because that is the one point every query passes through. The query listener only forwards the string. Doing the check there means the listener needs no changes, and any other caller gets the same behaviour. I trim a non-null query first. If nothing is left, I set it to null, so it takes the existing null path unchanged. No second "reset" code path is needed that could drift from the first. A trimmed, non-empty query goes on to the text search exactly as before, only without the surrounding whitespace.

Some cases to keep in mind. Null still goes down the reset path. `"   "` used to run a text search with `isSearching = true`. Now it resets: `canLoadMore = true`, `loading = true`, and a first-page `HistoryRequest(0L, 1)` is sent. `" abc "` used to search for `" abc "` and now searches for `"abc"`. `"abc"` behaves exactly as today. Inner spaces are kept, so `"a b"` is still searched as `"a b"`. The reset path calls `findViewById(R.id.tvMemoHint)` without a null check. That is fine, because search only runs from the search header, which contains that view. The comment on the text-search branch says the empty string runs a search, and that now has to be corrected.

A test should pin down three things. A blank query ends with `isSearching` false and an unfiltered first-page request. A padded query reaches the text search trimmed. An empty string no longer starts a text search.

@@ -280,6 +280,14 @@
     }
 
     public final void search(String query) {
+        // Surrounding whitespace is not part of a teller name, so it is dropped before searching.
+        // A query left blank by that counts as no query and goes back to the normal history.
+        if (query != null) {
+            query = query.trim();
+            if (query.isEmpty()) {
+                query = null;
+            }
+        }
         // A null query returns to the normal history: paging is re-enabled, loading is marked, and
         // the first page is requested without filterTellerId. The empty-result text is hidden if
         // present and the memo hint is shown again.
@@ -302,8 +310,8 @@
             View tvMemoHint = getView().findViewById(R.id.tvMemoHint);
             tvMemoHint.setVisibility(View.VISIBLE);
         } else {
-            // Any non-null query, the empty string included, runs a text search, passing true as
-            // the last ApiTask argument where the other requests pass false.
+            // A query with any non-whitespace text runs a text search on its trimmed form, passing
+            // true as the last ApiTask argument where the other requests pass false.
             isSearching = true;
             final CrossProcessLock callback = new CrossProcessLock(this, query, 28);
             ApiTask task = new ApiTask(new HistoryRequest(query, 1), callback, getActivity(), true);
